If the system cannot give us an output track, the call currently fails messily. The track can come back unusable without any exception, or refuse to start. Then starting playback throws into the caller, and the player believes it is playing with no thread running. Playback should fail quietly and stay in a consistent state.

`initPlay` only guards against `IllegalArgumentException` from the `AudioTrack` constructor. On Android the constructor can also return normally and leave the track in `STATE_UNINITIALIZED`. That happens when the native side cannot allocate an output, for example when audio resources are exhausted. Such a track is not null, so `startPlay` gets past its `mTrack == null` check. It sets `mPlaying = true` and then calls `mTrack.play()`, which throws `IllegalStateException` on an uninitialized track. That exception escapes to the audio handler that called `startPlay`. `mPlaying` stays true, no play thread exists, and any further `startPlay` returns early until `stopPlay` resets the flag.

I want to fix this in both places. `initPlay` should check `getState()` against `AudioTrack.STATE_INITIALIZED` right after construction. If the track is not initialized, it logs, releases it and leaves `mTrack` null, as the existing exception path already leaves it null. `startPlay` then treats it like any other missing track and returns. `play()` can still throw `IllegalStateException` for other reasons, so `startPlay` should also catch it around that call. In that case it logs, releases the track, nulls it and returns. `mPlaying` should only become true after `play()` has succeeded, so the flag can never claim playback that isn't happening.

Releasing in `startPlay` keeps things consistent with `stopPlay`, which already skips a null track. A later `stopPlay` therefore does not touch a released object. Callers keep working as they do: they call `stopPlay`, `initPlay` and `startPlay` in sequence, and none of them expects an exception from `startPlay`. The thread body is unchanged and still only starts after `play()` has returned.

Take a constructor that returns a track whose state is `STATE_UNINITIALIZED`. Today `startPlay` leaves `mPlaying == true` and throws `IllegalStateException` to the caller. With the fix, `initPlay` logs "initPlay failed, track state 0", `mTrack` is null, and `startPlay` returns without throwing while `mPlaying` stays false. A test can fake a track that is uninitialized or whose `play()` throws. It should assert that `startPlay` does not throw, that no thread starts, and that a following `stopPlay` completes cleanly.

@@ -36,6 +36,11 @@
             L.e(TAG, "initPlay failed", e);
             mTrack = null;
         }
+        if (mTrack != null && mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            L.e(TAG, "initPlay failed, track state " + mTrack.getState());
+            mTrack.release();
+            mTrack = null;
+        }
     }
 
     private int frameSize() {
@@ -46,8 +51,15 @@
         if (mTrack == null || mPlaying) {
             return;
         }
+        try {
+            mTrack.play();
+        } catch (IllegalStateException e) {
+            L.e(TAG, "startPlay failed", e);
+            mTrack.release();
+            mTrack = null;
+            return;
+        }
         mPlaying = true;
-        mTrack.play();
         final AudioTrack track = mTrack;
         mPlayThread = new Thread(new Runnable() {
             @Override
